The favourites test only ever saves a single entry and only follows the delete confirmation down its OK path. Nothing checks that the home list shows every saved favourite when there is more than one. Nothing checks that backing out of the delete confirmation leaves the favourite alone. A regression that lists only one entry, or that deletes on any dismissal of the dialog, would pass today. The suite should cover several saved favourites appearing together on home, and a cancelled delete keeping both the rows and the stored entries.

The current test follows one favourite from start to finish. It builds the home activity, opens a results screen for "KJFK EGLL" and clicks the save button with an empty name, expecting the warning toast. It then names the favourite "Home" and saves it. Next it cycles home through pause, stop, restart and resume and asserts a list count of exactly 1 with the label "Home". Finally it long-presses the row, clicks `R.id.fav_dialogButtonOk` on the latest dialog, and asserts that the list is empty and the preference key "Home" is gone.

That is a good end-to-end path, but it has two gaps. First, a count of 1 cannot tell a correct listing from one that shows only the most recent entry or only the first key. The adapter is probably built from the preferences map, and that is exactly where such a bug would hide. Second, the confirmation dialog is only exercised on its OK path. If the delete ran on dismissal, or in the long-press listener itself before any confirmation, the current assertions would still pass. The OK click would simply find nothing left to delete and the count would still end at 0.

I want a second test method rather than stretching the first. The first method already reads as a single story, and cancelling its only favourite would muddle its ending. The new method saves two favourites, "Home" for "KJFK EGLL" and "Paris" for "LFPG", through the same results screen. It restarts home, populates the list, and expects a count of 2. Under the present code the only multi-entry evidence is none at all. Under the new test, a listing that drops an entry gives a count of 1 and fails.

The order of the rows is the one subtle point. Favourites are stored as preference keys, and the listing order probably comes from iterating the preferences map, which has no defined order. Asserting that row 0 is "Home" would make the test depend on hashing. So I collect the labels of every child view into a set and compare it with the set {"Home", "Paris"}. For the cancel step I long-press whichever row is at position 0, since either works: after cancelling, both keys must still be present whichever one was targeted.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It is a plain `android.app.Dialog` method and works whether or not the dialog is marked cancelable, so it does not depend on an id for a cancel button. After that the list count must still be 2, and the preferences from `MetarDroidActivity.PREFS_VALUE` must still contain both "Home" and "Paris". If the row at position 0 were deleted eagerly, the count would read 1 and one key would be missing, so the test pins down that deletion happens only on OK.

The two saves in the new test would repeat the results-screen boilerplate twice. I add a small private helper that builds the results activity from `lookup(stations)`, sets the name and clicks the second child of `favLayout`. It finds the save button by position, exactly as the existing test does. I leave the first test untouched, because it deliberately checks the empty-name toast between its two clicks and the helper would hide that. Robolectric gives each test fresh shared preferences, so the second method starts with nothing saved and its count of 2 is exact.

The remaining work is imports: `assertTrue`, `android.app.Dialog`, `android.content.SharedPreferences`, and `Arrays`, `HashSet` and `Set` from java.util. Nothing in the existing test changes, no check is loosened, and the app code is not touched. The new method only asserts behaviour the home screen should already have: every saved favourite is listed, and a declined confirmation deletes nothing.

@@ -6,10 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestSupport {
@@ -61,4 +68,38 @@
         assertEquals(0, list.getCount());
         assertFalse(home.get().getSharedPreferences(MetarDroidActivity.PREFS_VALUE, Context.MODE_PRIVATE).contains("Home"));
     }
+
+    @Test
+    public void twoSavedLookupsAreBothListedAndCancellingTheDeleteKeepsThem() throws Exception {
+        ActivityController<MetarDroidActivity> home = Robolectric.buildActivity(MetarDroidActivity.class).setup();
+        saveFavourite("KJFK EGLL", "Home");
+        saveFavourite("LFPG", "Paris");
+
+        home.pause().stop().restart().resume();
+        ListView list = home.get().findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // The listing order is not part of the contract, so the labels are compared as a set.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Paris")), labels);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Backing out of the confirmation must leave both rows and both preference keys alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertEquals(2, list.getCount());
+        SharedPreferences prefs = home.get().getSharedPreferences(MetarDroidActivity.PREFS_VALUE, Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("Home"));
+        assertTrue(prefs.contains("Paris"));
+    }
+
+    // Saves a favourite the way a user does: from a results screen, by name, with the save button.
+    private void saveFavourite(String stations, String name) {
+        ViewTextActivity results = Robolectric.buildActivity(ViewTextActivity.class, lookup(stations)).setup().get();
+        ((EditText) results.findViewById(R.id.fav_name)).setText(name);
+        ((ViewGroup) results.findViewById(R.id.favLayout)).getChildAt(1).performClick();
+    }
 }
